The drawer is meant to list at most five of our other apps, and the emptied helper resets the counter for exactly that purpose. Yet no test ever feeds more than three apps, so a server list longer than five could flood the drawer unnoticed. Add a case that pins the cap.

Today the tests cover the normal start, where five apps come back from the server, and four hand-built lists: one with a missing title, one with an unfetchable icon, and the splash's ad-id lists. The comment in emptied says hotcounter goes back to 1 "so up to five apps can be listed again". That makes a limit of five part of get_my_data's job. Still, every list the tests build holds three apps or fewer, and the startup list holds exactly five. Nothing would fail if the limit were dropped or shifted by one.

I want a case that sends six apps and expects the Try Our Applications submenu to hold only the first five. The icon must be one that is known to fetch. Otherwise a skipped icon, like the "missing" one in iconThatCannotBeFetchedLeavesOutOnlyItsApp, could hide whether the cap or a failed download dropped an entry. So every entry uses "car", which the existing test shows being fetched and added as App1.

Writing six app(...) calls inline would be noisy, so I'll add a small helper next to app. It builds count entries with ids 1 to count and a shared icon, and returns a String array. list already takes String..., so the array passes straight through. The new test starts from emptied(allwallpaper.class), calls get_my_data, and runs Launcher.settle(), since items are added only after the worker thread fetches their icons. It then compares titles of the first submenu. I also check that the Communicate submenu still follows with its two entries, so the cap cannot be met by cutting parsing short.

With six entries, the current code probably gives "App1 (icon); App2 (icon); App3 (icon); App4 (icon); App5 (icon); " for the apps submenu, and App6 never appears. If the counter check were off by one, the string would either stop at App4 or go on to App6, and the assertion would show which. Whether the cap counts parsed entries or added items still has to be checked in get_my_data. Using only fetchable icons keeps the test correct either way.

@@ -244,6 +244,15 @@
                 + ".png\",\"caption\":\"com.example.app" + id + "\"}";
     }
 
+    /** Builds count listed-app entries with ids 1 to count, all sharing the same icon. */
+    static String[] apps(int count, String icon) {
+        String[] entries = new String[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = app(String.valueOf(i + 1), icon);
+        }
+        return entries;
+    }
+
     /** The screen after the server's answer, emptied for the lists built here. */
     static Activity emptied(Class<?> type) throws Exception {
         // Starting the screen sends its request. The static flag, ids and list are then reset, and
@@ -306,4 +315,15 @@
         apps.performIdentifierAction(2, 0);
         assertEquals(STORE + "com.example.app3", shadowOf(grid).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void drawerListsNoMoreThanFiveAppsFromALongerList() throws Exception {
+        allwallpaper grid = (allwallpaper) emptied(allwallpaper.class);
+        // Six apps whose icons all fetch, so only the cap can leave one out: App6 is not listed.
+        grid.get_my_data(list("hotapp", apps(6, "car")));
+        Launcher.settle();
+        assertEquals("App1 (icon); App2 (icon); App3 (icon); App4 (icon); App5 (icon); ",
+                titles(drawer(grid).getItem(0).getSubMenu()));
+        assertEquals("Rate us five star (icon); Share app (icon); ", titles(drawer(grid).getItem(1).getSubMenu()));
+    }
 }
